The limits of a signal's data constraint can exclude values the signal's own encodings allow. The lower limit looks only at encoding minimums and the upper only at encoding maximums. An encoding with one bound missing, or with its bounds the wrong way round, can therefore leave a known bound outside the span, or even put the lower limit above the upper.

Every known bound must lie within the limits, both in the exported constraint and in what calculateMinValue and calculateMaxValue return. A side with no bound of its own stays unlimited, and results for complete, ordered encodings must not change.

The class comment promises that the closed limits are the smallest and largest values among the init value and the bounds of the encodings. The code does something narrower. calculateMinValue gathers the init value and each encoding's getMinValue, calculateMaxValue gathers the init value and each encoding's getMaxValue, and neither ever looks at the other kind of bound. As long as every encoding has both bounds in the right order, the two readings agree, and that is why the gap is easy to overlook.

They stop agreeing as soon as a bound is missing. Both methods skip nulls on purpose, so a null bound is clearly an expected input and not an accident. But skipping a null maximum also means the encoding has no influence on the upper limit at all, even though its minimum is known and is a value the signal may take.

Take an init value of 5 and one physical range that starts at 10 and has no maximum. Today the minimum candidates are 5 and 10, which gives 5, and the maximum candidates are 5 and null, which also gives 5. The constraint becomes 5 to 5 and shuts out the whole physical range. With both bounds considered on both sides, the lower limit stays 5 and the upper limit becomes 10, so at least the known start of the range is inside.

A harsher case has no init value, a logical encoding with minimum 255 and no maximum, and a physical range with maximum 200 and no minimum. The present code returns 255 as the minimum and 200 as the maximum, so the limits contradict each other and no value can satisfy them. After the change the same input gives 200 as the lower limit and 255 as the upper. An encoding whose bounds are swapped, say 200 and 100 on its own, suffers the same inversion today and comes out as 100 to 200.

The cause is structural. There are two separate walks over the same encodings, and each sees only half of the data. Adding getMaxValue to the candidates of the minimum and getMinValue to those of the maximum would repair the numbers, but it would leave two almost identical loops that must be kept in step by hand. I prefer one walk, collectLimits, which reads both bounds of each encoding and hands them to a small accumulator. Both public methods and the constructor then draw on that single source.

Simply pooling everything has a trap, though. If the only known value is a minimum of 0, with no init value and no maximum anywhere, the present code returns 0 for the minimum and null for the maximum. Pure pooling would return 0 for both, turning an open-ended constraint into one that admits a single value. That is worse than what we have, and it would invent a limit nobody configured.

So the accumulator, LimitSpan, keeps two things apart: how far the known bounds reach, and whether a side is limited at all. Every bound that is not null widens the reach in both directions through widen. Only addLower marks the lower side as limited, and only addUpper marks the upper side. getLower and getUpper return null for a side that never received a bound of its own, which keeps the conditions for a null result exactly as they are today.

The init value goes to both sides, as it does now, since it is a candidate in both existing methods. It follows that whenever an init value exists, both limits exist. When it is null it contributes nothing and marks nothing. A null encoding bound is treated the same way, so missing data still never throws, and a signal without encoding attributes still gets its limits from the init value alone.

For ordinary encodings the results have to be identical, and I can argue that from the arithmetic. If each encoding has a minimum no greater than its maximum, the maximum can never undercut the smallest minimum, and the minimum can never exceed the largest maximum. With init 5, a logical encoding from 0 to 3 and a physical range from 10 to 200, the answer is 0 and 200 both before and after.

When both limits are present they can no longer be inverted, because they are the smallest and largest of one shared set. I considered throwing or clamping when the lower limit ends up above the upper one instead. Rejecting the signal would make an export fail where it currently goes through, and clamping would have to choose arbitrarily which value to trust. Widening needs no such choice, and it is what the class comment already describes.

The constructor can now fill both fields from one LimitSpan instead of calling two methods that each walk the encodings. The limits stay fixed at construction, so the comment above those assignments remains correct. Constraints are created per signal in SubPackageConstraints, and IntegerSignalDataType looks them up by signal name; neither is affected, because the constructor's parameters and the short name handling stay as they are.

The static methods keep their names, parameters and return type, but their results do change for incomplete or swapped encodings. That is intended, since the class comment says other code can use them to get the same span as the element. If they kept the old answer, a caller could hold limits that differ from the exported ones. One side effect is that asking for just one limit now also reads the other bound of each encoding. Those are probably plain getters without side effects, but it is worth confirming.

Some comments need to follow the behaviour. The description of calculateMaxValue as a mirror that takes each encoding's maximum would become false, as would the remarks about collecting candidates and scanning them. The short list above calculateMinValue should mention that an encoding's maximum can also be the lowest value. ArrayList and List are used here only for the candidate lists, so their imports go as well.

Tests should pin the half-open range with init 5, where the limits are 5 and 10, and the pair of one-sided encodings that currently yields 255 and 200. A lone minimum of 0 must still give a null maximum, with the opposite case for a lone maximum, since that is the behaviour a careless simplification would break. A swapped encoding, a complete one with unchanged results, and a signal with neither init value nor encodings, where both results are null, round off the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a data constraint for a signal. Its closed lower and upper physical limits are the
  * smallest and largest values among the signal's init value and the bounds of its logical
- * encodings (error values included) and physical encodings. The limits are computed once in the
+ * encodings (error values included) and physical encodings. Either bound of an encoding can move
+ * either limit, so no known bound lies outside the limits. The limits are computed once in the
  * constructor from the model's configuration and written by export322 as a DATACONSTR with one
  * rule. The static calculate methods are public, so other code can get the same span without
  * building an element.
@@ -18,8 +19,6 @@
 import de.evrirel.eedb.network.sessionmanagement.Configuration;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.autosar.x322.ARPACKAGE;
 import org.autosar.x322.DATACONSTR;
@@ -42,8 +41,9 @@
 
       // The limits are fixed at construction, so later changes to the signal's encodings do not
       // show up in export.
-      minValue = calculateMinValue(signal, model.getCfg());
-      maxValue = calculateMaxValue(signal, model.getCfg());
+      LimitSpan limits = collectLimits(signal, model.getCfg());
+      minValue = limits.getLower();
+      maxValue = limits.getUpper();
 
       setShortNameFromElement(DC, (String) null, signal);
    }
@@ -76,74 +76,94 @@
     * Min Wert kann sein: min value aus den encodigs
     * init value
     * error encodings
+    * max value eines encodings, wenn er kleiner ist als alle anderen Werte
     */
    public static BigInteger calculateMinValue(Signal signal, Configuration cfg)
    {
-      // Collects every candidate, nulls included, then scans them. Nulls are skipped, so missing
-      // bounds never throw, and the result is null only if all candidates are null. Example: init
-      // 5, a logical encoding from 0 and a physical range from 10 give candidates 5, 0 and 10, and
-      // the result 0.
-      List<BigInteger> possibleValues = new ArrayList<BigInteger>();
-      possibleValues.add(signal.getInitValue(cfg));
+      return collectLimits(signal, cfg).getLower();
+   }
+
+   /**
+    * Walks the init value and both bounds of every encoding once. Missing bounds are skipped.
+    * Example: init 5, a logical encoding from 0 to 3 and a physical range from 10 without a
+    * maximum give the limits 0 and 10.
+    */
+   private static LimitSpan collectLimits(Signal signal, Configuration cfg)
+   {
+      LimitSpan limits = new LimitSpan();
+      // The init value is a candidate for both limits.
+      BigInteger initValue = signal.getInitValue(cfg);
+      limits.addLower(initValue);
+      limits.addUpper(initValue);
       if (signal.getEncodingAttributes() != null)
       {
          for (SignalEncodingLogicalValue value : signal.getEncodingAttributes().getLogicalEncodingsWithErrorValue())
          {
-            possibleValues.add(value.getMinValue());
+            limits.addLower(value.getMinValue());
+            limits.addUpper(value.getMaxValue());
          }
          for (SignalEncodingPhysicalRange value : signal.getEncodingAttributes().getPhysicalEncodings())
          {
-            possibleValues.add(value.getMinValue());
+            limits.addLower(value.getMinValue());
+            limits.addUpper(value.getMaxValue());
+         }
+      }
+      return limits;
+   }
+
+   /**
+    * Counterpart of calculateMinValue for the upper limit. An encoding's minimum counts as well if
+    * it is larger than all other values; the result is null only if the init value and every
+    * encoding maximum are null.
+    */
+   public static BigInteger calculateMaxValue(Signal signal, Configuration cfg)
+   {
+      return collectLimits(signal, cfg).getUpper();
+   }
+
+   /**
+    * Smallest and largest of all bounds added so far. A side counts as limited only once it has
+    * received a bound of its own, so a lone minimum does not invent an upper limit.
+    */
+   private static final class LimitSpan
+   {
+      private BigInteger smallest;
+      private BigInteger largest;
+      private boolean lowerLimited;
+      private boolean upperLimited;
+
+      void addLower(BigInteger bound)
+      {
+         if (bound != null)
+         {
+            lowerLimited = true;
+            widen(bound);
          }
       }
 
-      BigInteger compareValue = null;
-      for (BigInteger bigInteger : possibleValues)
+      void addUpper(BigInteger bound)
       {
-         if (bigInteger != null)
+         if (bound != null)
          {
-            // compareTo > 0 means the current pick is larger than the candidate, so the candidate
-            // replaces it; equal values keep the first one.
-            if (compareValue == null || compareValue.compareTo(bigInteger) > 0)
-            {
-               compareValue = bigInteger;
-            }
-         }
-      }
-      return compareValue;
-   }
-
-   /**
-    * Mirror of calculateMinValue that takes each encoding's maximum and keeps the largest; for
-    * init 5, logical max 3 and physical max 200 the result is 200.
-    */
-   public static BigInteger calculateMaxValue(Signal signal, Configuration cfg)
-   {
-      List<BigInteger> possibleValues = new ArrayList<BigInteger>();
-      possibleValues.add(signal.getInitValue(cfg));
-      if (signal.getEncodingAttributes() != null)
-      {
-         for (SignalEncodingLogicalValue value : signal.getEncodingAttributes().getLogicalEncodingsWithErrorValue())
-         {
-            possibleValues.add(value.getMaxValue());
-         }
-         for (SignalEncodingPhysicalRange value : signal.getEncodingAttributes().getPhysicalEncodings())
-         {
-            possibleValues.add(value.getMaxValue());
+            upperLimited = true;
+            widen(bound);
          }
       }
 
-      BigInteger compareValue = null;
-      for (BigInteger bigInteger : possibleValues)
+      private void widen(BigInteger bound)
       {
-         if (bigInteger != null)
-         {
-            if (compareValue == null || compareValue.compareTo(bigInteger) < 0)
-            {
-               compareValue = bigInteger;
-            }
-         }
+         smallest = smallest == null ? bound : smallest.min(bound);
+         largest = largest == null ? bound : largest.max(bound);
       }
-      return compareValue;
+
+      BigInteger getLower()
+      {
+         return lowerLimited ? smallest : null;
+      }
+
+      BigInteger getUpper()
+      {
+         return upperLimited ? largest : null;
+      }
    }
 }
